Every pointer position is pulled onto the crop rect before it reaches the drawer, even when the finger has left the image. A stroke that wanders off the picture smears along the nearest border instead of stopping. Some drawing modes need points outside the visible image to be ignored. I want an opt-in setting that drops such points without calling the drawer. Today's clamping stays the default, so existing callers behave exactly as before. Points on or inside the crop rect must keep reaching the drawer in both modes.

Today `invoke` rebuilds the crop rect from `size`, `imageWidth`, `imageHeight`, the live `zoom` value and the stored `offset`. It then runs the incoming `packedValue` through `ComposeUtils.clampOffsetToBounds` and maps the result into bitmap pixels with `offsetToImagePoint`. A comment there says outright that there is no contains check. Every call reaches `drawer` with a point forced onto the crop rect. The clamp is the whole reason border smearing happens: a pointer far to the left of the image becomes a pointer on the left edge, and the drawer paints there.

Clamping is a reasonable default for a freehand brush, because a stroke that briefly overshoots still ends at the edge. It is wrong when a stray touch outside the picture should leave no mark. There is no way to ask for that today. The constructor takes no option, and `invoke` has no branch before the drawer call.

I will make this an opt-in boolean field, `clampToCrop`, fixed at construction like the other inputs. The existing eight-argument constructor stays with its exact signature and delegates with `true`. `BitmapRotateCoroutine` builds the painter with that constructor, so it keeps compiling and keeps clamping. A second constructor takes the flag as a ninth argument for callers that want points dropped. I am not putting the flag in a `MutableState` like `shapeKind`. Nothing suggests it needs to change in the middle of a gesture, and a plain final field matches how `size` and the image dimensions are held.

To decide whether a point lies outside, I compare the clamp's result with the input instead of writing a separate containment test. If `clampOffsetToBounds` had to move the point, the point was outside the rect. If the packed value comes back identical, it was inside or exactly on the border. This keeps the two modes consistent by construction: the set of points that are drawn without clamping is exactly the set the clamp leaves alone. I avoid relying on a containment method of `FloatRect` whose edge semantics, half-open or closed, might differ from the clamp's. It does mean I treat the clamp's return as a packed long. That is how it is already fed into `offsetToImagePoint` alongside `packedValue`, though that type still has to be checked when compiling. The clamp also runs only once, and the stored result feeds the mapping.

When the point is dropped, `invoke` returns `Unit.INSTANCE` early. That is the same value the normal path returns, so a caller cannot tell the two apart by the result. That fits the existing note that `Unit` is returned regardless of the drawer. `shapeKind` is not read on the early path. So the cast on `shapeKind` does not run for dropped points, which is harmless, since a bad value would still fail on the next point that is drawn.

Take a worked example in which the computed crop rect spans x from 100 to 500 and y from 50 to 350. A pointer at (20, 200) is clamped to (100, 200) today. `offsetToImagePoint` sends that to the bitmap's left column, and the drawer paints there. With the flag at its default `true`, the same thing happens. With `false`, the clamped value differs from the input, so `drawer` is never invoked. A pointer at (300, 200) comes back from the clamp unchanged. It is mapped and drawn identically in both modes.

The edge cases are the boundary and signed zero. A pointer exactly at x = 100 is unchanged by a clamp onto [100, 500], so it is drawn in both modes. That is what I want, because border pixels belong to the image. For a rect starting at 0, a pointer at -0.0 is not below 0.0. A typical clamp therefore returns it untouched, and the packed bits match. Anything that the clamp itself would alter is, by definition, treated as outside. I am accepting that as the definition rather than a side effect.

Several comments go stale and need mending. The header comment at the top of the class describes the clamp-then-map flow, and it gains a sentence about the option. The comment above the clamp, which claims every call reaches the drawer, is rewritten to say that this holds only when `clampToCrop` is set. It also says what happens otherwise, pointing at `ScaledBitmapDrawer`'s contains check as the comparable behaviour. The new field gets a short doc comment in the same style as the one on `imageWidth`.

A test should pin four things. With the old constructor, an outside pointer still produces a drawer call at the clamped image point. With `clampToCrop` false, an outside pointer produces no drawer call but still returns `Unit`. A pointer exactly on the crop edge is drawn in both modes. An interior pointer is mapped to the same image point in both modes. Varying `zoom` between calls should show that the inside/outside decision follows the live crop rect rather than one captured at construction.

@@ -2,7 +2,9 @@
  * Converts a pointer position into a bitmap pixel point and hands it, together with the current
  * shape kind, to the drawer callback. It rebuilds the crop rect with ComposeUtils.computeCropRect
  * from the stored view size and image size plus the live zoom and pan offset. It then passes the
- * pointer through clampOffsetToBounds and offsetToImagePoint.
+ * pointer through clampOffsetToBounds and offsetToImagePoint. When clampToCrop is false, a
+ * pointer outside the crop rect is dropped instead of being pulled onto its nearest edge, so a
+ * stroke that leaves the image does not smear along the border.
  */
 package app.collage.ui;
 
@@ -33,12 +35,26 @@
     public final FloatState zoom;
     public final MutableState offset;
     public final MutableState shapeKind;
+    /**
+     * When true (the default), pointers outside the crop rect are clamped onto it and drawn.
+     * When false, such pointers are ignored and the drawer is not called for them.
+     */
+    public final boolean clampToCrop;
 
     public BitmapPainter(long size, float imageWidth, float imageHeight, Bitmap bitmap, 
                                           Function2 drawer, 
                                           FloatState floatState, 
                                           MutableState mutableState, 
                                           MutableState mutableState1) {
+        this(size, imageWidth, imageHeight, bitmap, drawer, floatState, mutableState, mutableState1, true);
+    }
+
+    public BitmapPainter(long size, float imageWidth, float imageHeight, Bitmap bitmap, 
+                                          Function2 drawer, 
+                                          FloatState floatState, 
+                                          MutableState mutableState, 
+                                          MutableState mutableState1,
+                                          boolean clampToCrop) {
         this.size        = size;
         this.imageWidth  = imageWidth;
         this.imageHeight = imageHeight;
@@ -47,6 +63,7 @@
         this.zoom        = floatState;
         this.offset      = mutableState;
         this.shapeKind   = mutableState1;
+        this.clampToCrop = clampToCrop;
     }
 
     @Override
@@ -68,12 +85,20 @@
                 )
             );
 
-        // There is no contains check here, unlike ScaledBitmapDrawer, so every call reaches the
-        // drawer, and the pointer is first passed through clampOffsetToBounds against the crop
-        // rect.
+        // The pointer is first passed through clampOffsetToBounds against the crop rect. With
+        // clampToCrop set (the default) every call reaches the drawer with the clamped point.
+        // Without it, a pointer that the clamp had to move lay outside the crop rect, and the
+        // call ends here without drawing, much like the contains check in ScaledBitmapDrawer.
+        long clamped = 
+            ComposeUtils.clampOffsetToBounds(offset.packedValue, computeCropRect);
+
+        if (!this.clampToCrop && clamped != offset.packedValue) {
+            return Unit.INSTANCE;
+        }
+
         Offset offset2 = 
             ComposeUtils.offsetToImagePoint(
-                ComposeUtils.clampOffsetToBounds(offset.packedValue, computeCropRect), 
+                clamped, 
                 computeCropRect,
                 this.bitmap.getWidth(),
                 this.bitmap.getHeight()
